The settings tests for the bracelet numbers check only the toast when an entry is refused. A page that shows the right message but still stores part of the entry would pass, because the valid entry at the end overwrites everything. The switch for the count on the home screen is only ever tested being turned off. Please have the tests show that a refused entry leaves the stored numbers as they were, that the switch works both ways, and that a fetch counts down from the numbers saved on that page. Every present check should stay.

The number test feeds the page a table of entries, presses buttonOk for each one and compares the toast with the expected message. That settles what the user is told. It says nothing about what the kiosk stores, and for a page whose whole job is to guard three counters, the stored values matter at least as much as the wording.

The only look at the stored values comes after the loop, where maxBracelet, currentBracelet and minBraceletNum are compared with 10, 5 and 2. By then the valid entry has been accepted and has written all three. Anything a refused entry leaked earlier is gone, so the comment saying that only the valid row was saved claims more than the assertion proves.

Take the row "10", "5", "6", which expects min_more_than_current. Suppose the page wrote max before comparing min with current. Under the present lines the toast is right, the next row "10", "5", "2" stores 10, 5, 2, and the test passes. With the stored numbers read once before the loop and compared after every row that carries a message, the same page fails at the first refused row that changes a number.

That comparison still has a soft spot. The count probably starts at 5 in the shared setup, and the refused row above also types 5 as current, so a leaked current would look the same as an untouched one. I could change the values in the table, but those rows are existing checks and I would rather leave them exactly as they stand. A second test that begins by saving its own numbers closes the hole without touching them.

In that second test I save 20, 8, 3 first and then enter 10, 5, 6. No position shares a value with the saved set, so a write to any one field shows. If the page leaked max, the stored list would be 10, 8, 3 instead of 20, 8, 3 and the assertion would name the field at fault. If it leaked current, the list would be 20, 5, 3, which is precisely the case the table cannot be trusted to reveal.

The refused entry leaves the test on the number page, and I want to return to the list without relying on a back button whose behaviour I would have to check. Submitting a valid entry does that, since the existing test already waits for SettingFragment after one. Using 30, 7, 4 for it also shows that a later save replaces an earlier one in all three places. I am assuming 20 and 30 are within what the page allows as a maximum; that is probably so, but it is worth confirming when the test runs.

From the list, a fetch then ties the page to the rest of the kiosk. The saved current is 7, so after one bracelet is handed out the count has to be 6. Starting from a number typed on the page rather than from the setup value shows that the dispenser's bookkeeping really uses what was saved. I keep current well above min, 7 against 4, so that any handling of low stock stays out of this case.

The fetch wait polls the last tip text. In this new test no dialog is opened on purpose beforehand, so the collection of tips may well be empty at the first poll, and last() on an empty collection throws instead of letting the wait continue. I use lastOrNull() there, which merely compares null with the expected text and polls again.

The switch has the same one-sidedness. The flag is set to true and the wait clicks until it reads false, so a switch that can only turn the count off satisfies it. A second wait, clicking until the flag reads true, covers the way back. It reuses the click-per-poll form, because the flag is set directly by the test and the switch itself may not start in step with it; once the first wait is over, a single click should normally be enough.

Two tests now need to open the page, fill it in and read the numbers back, so I move those steps into small private helpers next to dialog(). The submitting helper keeps the order that matters: it fills the fields, clears the old toast, and only then presses the button, so an empty result still means that this entry raised none. The explanation of that order moves with it. Returning the toast lets the table keep its comparison as a single assertion with the same expected value.

Waiting for a page also deserves one form. Both settings() and the opening of the number page wait for a given fragment on top with a view, while the end of the number test waits only for the type. The new test taps rows right after returning to the list, and v() calls requireView, so the weaker wait could throw there if the view is not ready yet. A reified helper that always asks for both conditions fits all of these, and at the end of the existing test it makes the wait slightly stricter, not looser. A plain parameter taking a class would work too, but the type argument reads closer to the present is checks.

What the tests should pin down is therefore fourfold: each refused row leaves the three numbers equal to what they were, a refused entry after a save leaves 20, 8, 3, the next valid entry gives 30, 7, 4, and a fetch brings the count to 6. I compare the stored numbers straight after the button press, as the present final assertion already does for a successful save. All of this stays on the test side; if one of the new assertions fails, the fault is in the page and should be mended there, not by softening the check.

@@ -44,7 +44,7 @@
         waitFor { act.findViewById<View>(R.id.etPwd) != null }
         act.findViewById<EditText>(R.id.etPwd).setText(DataManager.config!!.admin_pwd)
         tap(act.findViewById(R.id.buttonLogin))
-        waitFor { act.fragments.last() is SettingFragment && act.fragments.last().view != null }
+        waitForPage<SettingFragment>()
     }
 
     /**
@@ -59,15 +59,47 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as ResultTipsDialog).viewBinding!!
 
+    /**
+     * Waits until the page T is on top and has its view, the state in which v() can find its rows
+     * and fields.
+     */
+    private inline fun <reified T> waitForPage() {
+        waitFor { act.fragments.last() is T && act.fragments.last().view != null }
+    }
+
+    /** Goes from the settings list to the page where the bracelet numbers are typed in. */
+    private fun openNumbers() {
+        tap(v(R.id.layoutSetBraceletNum))
+        waitForPage<SettingNumFragment>()
+    }
+
+    /**
+     * Types max, current and min in that order, confirms them and returns the toast. The toast of
+     * an earlier entry is cleared before confirming, so an empty result means that this entry
+     * raised none.
+     */
+    private fun submitNumbers(values: List<String>): String {
+        listOf(R.id.etMax, R.id.etCurrent, R.id.etMin).zip(values).forEach { (id, s) -> v<EditText>(id).setText(s) }
+        act.toast(null)
+        tap(v(R.id.buttonOk))
+        return toast(act)
+    }
+
+    /** Max, current and min as the kiosk holds them now, in the order submitNumbers takes them. */
+    private fun savedNumbers() =
+        listOf(BraceletMachineManager.maxBracelet, BraceletMachineManager.currentBracelet, DataManager.minBraceletNum)
+
     @Test
     fun braceletNumbersAreCheckedThenSavedAndHomeCountSwitches() {
         settings()
-        tap(v(R.id.layoutSetBraceletNum))
-        waitFor { act.fragments.last() is SettingNumFragment && act.fragments.last().view != null }
+        openNumbers()
         DataManager.homeShowNum = true
         // Each poll clicks the switch again, so the wait ends on the first poll where the flag
         // reads false, having started from true.
         waitFor { v<View>(R.id.switchHomeShowNum).performClick(); !DataManager.homeShowNum }
+        // The same the other way round: the switch has to turn the count back on as well.
+        waitFor { v<View>(R.id.switchHomeShowNum).performClick(); DataManager.homeShowNum }
+        val before = savedNumbers()
         // Each row gives max, current and min as typed, with the message expected in the toast;
         // null means no toast, and only the last row, the valid one, expects that and gets saved.
         for ((values, message) in listOf(
@@ -80,16 +112,40 @@
             listOf("10", "5", "6") to R.string.min_more_than_current,
             listOf("10", "5", "2") to null,
         )) {
-            listOf(R.id.etMax, R.id.etCurrent, R.id.etMin).zip(values).forEach { (id, s) -> v<EditText>(id).setText(s) }
-            // Clears the toast left by the previous row, so an empty toast after the tap means
-            // this row raised none.
-            act.toast(null)
-            tap(v(R.id.buttonOk))
-            assertEquals(message?.let { act.getString(it) } ?: "", toast(act))
+            assertEquals(message?.let { act.getString(it) } ?: "", submitNumbers(values))
+            // Checked row by row, since the valid last row overwrites whatever a refused one left.
+            if (message != null) assertEquals(before, savedNumbers())
         }
         // Only the valid last row was saved, giving max 10, current 5 and min 2.
-        assertEquals(listOf(10, 5, 2), listOf(BraceletMachineManager.maxBracelet, BraceletMachineManager.currentBracelet, DataManager.minBraceletNum))
-        waitFor { act.fragments.last() is SettingFragment }
+        assertEquals(listOf(10, 5, 2), savedNumbers())
+        waitForPage<SettingFragment>()
+    }
+
+    /**
+     * The count starts at 5, which is also the current of most refused rows above. This test saves
+     * numbers of its own first, none of which the refused entry repeats, so any leak shows.
+     */
+    @Test
+    fun refusedNumbersLeaveTheSavedOnesAndAFetchCountsFromThem() {
+        settings()
+        openNumbers()
+        assertEquals("", submitNumbers(listOf("20", "8", "3")))
+        assertEquals(listOf(20, 8, 3), savedNumbers())
+        waitForPage<SettingFragment>()
+
+        openNumbers()
+        assertEquals(act.getString(R.string.min_more_than_current), submitNumbers(listOf("10", "5", "6")))
+        assertEquals(listOf(20, 8, 3), savedNumbers())
+        // The page is still open after a refusal; a valid entry now replaces all three numbers.
+        assertEquals("", submitNumbers(listOf("30", "7", "4")))
+        assertEquals(listOf(30, 7, 4), savedNumbers())
+        waitForPage<SettingFragment>()
+
+        // A fetch hands out one bracelet, counting down from the 7 just saved. There may be no
+        // tip at all yet at the first poll.
+        tap(v(R.id.layoutFetch))
+        waitFor { tips().lastOrNull() == "手环发放成功" }
+        assertEquals(6, BraceletMachineManager.currentBracelet)
     }
 
     @Test
